Picking a template or a filter in the camera always starts its download at once. A screen that is busy, for instance while it records, has no way to postpone that work, and quick browsing queues effects the user has already moved past.

Let the owner of the controller hold downloads and let them go later. While held, nothing is downloaded or registered. On letting go, only the latest choice in each group goes out, in the order those choices were made; the choices they replaced are dropped. Releasing the controller discards whatever is still waiting. Without a hold, behaviour stays as it is.

Both entry points end the same way today. applyTemplate builds an EffectInfoModel, hands it to templateLoader.download with the caller's groupCode, and then registers the TemplateInfo through addTemplate. applyFilterTemplate does the same with the fixed "filter" group. Neither has a condition around that last step, so every selection turns into a download request immediately. A caller that wants to wait has to keep the TemplateInfo, the group and the choice of method itself, and replay them later. That bookkeeping belongs here, because this class is what turns a selection into a request.

The natural seam is the pair of calls at the end of each method. I move them into one private method, submit, which takes the built effect, the group and the template. The hold check then lives in one place and covers both kinds of selection. The alternative is to check the flag at the top of each public method and store the raw arguments, but that needs two kinds of stored request and delays reading the template. Building the effect first means the url and id are taken at selection time, and a null filterInfo still fails in the caller's own call, where filterInfo.ttid is read, instead of surfacing later when the hold ends. The two methods also read the id differently, parseLong in one and decodeLong in the other, and leaving that step where it is keeps both results untouched.

What to keep during a hold is the main decision. A plain queue would replay every selection, which is wasted work when someone flicks through several templates. A single slot would be too coarse, since a filter choice would wipe out a template choice. The group is already the key the downloader receives, so I keep one waiting request per group. I assume that a later selection in a group supersedes the earlier one on the camera; that is probably right, but it should be checked against how the screens use their group codes.

Take a hold followed by template A in group "sticker", template B in the same group, and then filter F. Under the present lines that gives three download calls and three addTemplate calls straight away. Under the new lines nothing happens during the hold, and when it ends there are two downloads, B for "sticker" and then F for "filter", each followed by its registration. A is neither downloaded nor registered, which is consistent: registering a template whose download was never requested would be misleading.

Order needs some care. A LinkedHashMap keeps a key's original position when its value is overwritten, so A in "sticker", then F, then B in "sticker" would replay as B, F. Removing the key before putting it back gives F, B, which matches the order of the surviving choices. When the hold ends, I clear the flag, copy the waiting requests into an array and empty the map before running any of them. If a listener reacts by holding again halfway through, the remaining requests pass through submit and simply wait once more, without disturbing the iteration.

The hold is off by default, so callers that never use it get the same download followed by the same registration as now. On release, the waiting requests are cleared before the downloader is released, so ending a hold afterwards cannot send an old selection to a released downloader. I add no locking: the selections presumably come from the main thread, and the class has no synchronisation around these calls today.

A test should pin down that an unheld call downloads and then registers immediately, that a held one does neither, and that ending the hold sends the latest request per group in the F, B order described above. It should also check that ending a hold twice sends nothing the second time, and that release leaves nothing to replay.

@@ -9,6 +9,9 @@
 import com.taltalia.myeditor.template.manager.TemplateDownloadManager2;
 import com.galtafen.framework.util.IdCodec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
     Handles the downloading of effects for camera templates, including filters
  */
@@ -18,12 +21,18 @@
      */
     private EffectDownloader templateLoader;
 
+    /**
+     * Latest request of each group made while downloads are held, keyed by group code.
+     */
+    private final Map<String, Runnable> heldRequests = new LinkedHashMap<>();
+    private boolean downloadsHeld;
+
     public TemplateEffectController(Context context, EffectListener listener) {
         templateLoader = new EffectDownloader(context, listener);
     }
 
     /**
-     * Builds the effect for the given template and passes it to the downloader.
+     * Builds the effect for the given template and passes it to the downloader, once downloads are not held.
      */
 
     public void applyTemplate(TemplateInfo templateInfo, String groupCode) {
@@ -36,13 +45,11 @@
         effectInfo.mName = templateInfo.strTitle;
         effectInfo.mTemplateId = IdCodec.parseLong(templateInfo.ttid);
 
-        // The download is requested before the template is registered with the download manager.
-        templateLoader.download(effectInfo, groupCode);
-        TemplateDownloadManager2.getInstance().addTemplate(templateInfo);
+        submit(effectInfo, groupCode, templateInfo);
     }
 
     /**
-     * Builds a filter effect for the given template and passes it to the downloader.
+     * Builds a filter effect for the given template and passes it to the downloader, once downloads are not held.
      */
     public void applyFilterTemplate(TemplateInfo filterInfo) {
         EffectInfoModel effectInfo = new EffectInfoModel();
@@ -50,14 +57,47 @@
         effectInfo.mTemplateId = IdCodec.decodeLong(filterInfo.ttid);
         effectInfo.setmUrl(filterInfo.strUrl);
         // Filters always go to the fixed "filter" group, and no name is set.
-        templateLoader.download(effectInfo, "filter");
-        TemplateDownloadManager2.getInstance().addTemplate(filterInfo);
+        submit(effectInfo, "filter", filterInfo);
     }
 
     /**
-     * Releases the downloader; the controller should not be used afterwards.
+     * Holds back new downloads, or ends the hold and sends the latest request of each group.
+     */
+    public void setDownloadsHeld(boolean held) {
+        downloadsHeld = held;
+        if (held) {
+            return;
+        }
+        // Emptied before running, as a request may be held again meanwhile.
+        Runnable[] requests = heldRequests.values().toArray(new Runnable[0]);
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void submit(final EffectInfoModel effectInfo, final String groupCode, final TemplateInfo templateInfo) {
+        if (downloadsHeld) {
+            // Removed first so that the newer request also takes the later position.
+            heldRequests.remove(groupCode);
+            heldRequests.put(groupCode, new Runnable() {
+                @Override
+                public void run() {
+                    submit(effectInfo, groupCode, templateInfo);
+                }
+            });
+            return;
+        }
+        // The download is requested before the template is registered with the download manager.
+        templateLoader.download(effectInfo, groupCode);
+        TemplateDownloadManager2.getInstance().addTemplate(templateInfo);
+    }
+
+    /**
+     * Drops held requests and releases the downloader; the controller should not be used afterwards.
      */
     public void release() {
+        heldRequests.clear();
         templateLoader.release();
     }
 }
